Recordings of a minute or longer are labelled with a raw seconds count such as 125″, which people have to convert in their heads. Show minutes and seconds for those clips so their length reads at a glance, and leave labels for clips under a minute as they are.

The label is written straight from durationSecForDisplay, a whole number of seconds that is truncated and raised to at least 1, followed by the ″ mark. That reads well for short clips, but nothing splits the value once it passes a minute. A clip of 125 seconds therefore shows "125″", and the user has to do the division to know it lasts about two minutes.

I want the number of whole minutes to decide the form. With zero minutes the text stays exactly as it is today, so 45 seconds gives "45″" both now and afterwards. With one minute or more the label becomes minutes, ′, two-digit seconds and ″, so 125 seconds turns from "125″" into "2′05″". I prefer these marks to a colon form such as 2:05, because ″ is already the unit on short clips and rows of both kinds probably appear in the same list. The split goes into a small private function next to updateAudioUI, which keeps that method about applying values to views. I pad the seconds with padStart rather than a format string, so the digits do not depend on the device locale and match those of the plain seconds label.

The boundary is the case to be careful with. Exactly 60 seconds changes from "60″" to "1′00″", which is intended, while 59 seconds keeps "59″". The padding matters for values like 65 seconds, where "1′05″" is clearer than "1′5″". I do not add hours: 3725 seconds becomes "62′05″", which is acceptable for feedback recordings, since they are probably short. The new text can be a character or two longer than the old one, so the row layout still has to be checked with a long clip.

Only the displayed text changes. The function receives the value that is already computed for display, so durationSecForDisplay itself is untouched. FeedbackRecordAdapter constructs this adapter and calls testWidthCalculation and release, and none of those calls needs to change. A test should pin down the labels for 1, 59, 60, 65 and 125 seconds, because these cover the minimum, both sides of the boundary and the zero padding.

@@ -267,7 +267,7 @@
             .coerceAtLeast(1) // 显示时最小1秒
         // toSeconds truncates: 1500 ms gives 1 and shows "1″", and 800 ms gives 0, which is raised
         // to 1.
-        tvEndOfRecording.text = "$durationSecForDisplay″"
+        tvEndOfRecording.text = formatDurationLabel(durationSecForDisplay)
 
         // 2. 计算宽度比例
         val context = holder.itemView.context
@@ -317,6 +317,21 @@
         viewBg.requestLayout()
 
         Log.d("AudioAdapter", "最终设置宽度: ${finalWidth}px")
+    }
+
+    /**
+     * 格式化时长标签：不足1分钟只显示秒，1分钟及以上显示分和秒
+     * @param totalSec 显示用时长（秒）
+     */
+    private fun formatDurationLabel(totalSec: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSec)
+        if (minutes == 0L) {
+            return "$totalSec″"
+        }
+        // Seconds are padded to two digits, so 65 s reads "1′05″" and 60 s reads "1′00″".
+        val seconds = totalSec - TimeUnit.MINUTES.toSeconds(minutes)
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "${minutes}′${paddedSeconds}″"
     }
 
     /**
